When a user accepts the return of a direct debit while the legal document's size is still being looked up, the reply to that lookup removes the progress indicator although the return is still running. The indicator should stay until the return itself is answered, so the screen does not look idle mid-operation.

onNotificationPosted calls hideProgressIndicator before it looks at the id, so every notification takes the indicator down. Two different replies arrive here: the one for DeleteDirectDebitJsonOperation.OPERATION_ID, which the user is waiting for, and "retrieveLegalInfoUrlHead", which is only background information about the legal document. The indicator raised in deleteReceipt belongs to the first. If the terms are accepted quickly or the document server is slow, the second can land in between and clear an indicator it has nothing to do with. The user then sees an idle screen while money is being returned, and can probably press accept again.

I want the legal reply to be the single exception. Moving the hide call inside the delete branch looks tidier, but it would also stop any other id from clearing the indicator, and something such as a failure posted under another id may rely on that today. Excluding one known id is the narrower change. I compute the comparison once, because the same test also selects the branch that reads the legal reply, and the two must not drift apart.

Take an accepted return that is still pending when id "retrieveLegalInfoUrlHead" arrives. At present the indicator disappears at once; with the new check it stays, and the reply still goes on to its own branch. When id equals OPERATION_ID, the indicator is hidden before the response is handled, both now and afterwards. A null id matches neither comparison and still hides it.

The comment on deleteReceipt says the indicator is hidden at the start of onNotificationPosted, which needs rewording, as does the one inside the method. It still has to be checked that the legal request raises no indicator of its own, since its reply will no longer clear one. A test should post the legal reply during a pending return and expect the indicator to remain, then post the delete reply and expect it to go.

@@ -152,8 +152,9 @@
 	}
 	
 	/**
-	 * Does nothing without a process; the indicator shown here is hidden at the start of
-	 * onNotificationPosted.
+	 * Does nothing without a process; the indicator shown here is hidden in onNotificationPosted
+	 * by any notification other than the legal URL reply, which may arrive while the operation is
+	 * still running.
 	 */
 	protected void deleteReceipt() {
 		final DeleteReceiptProcess process = getProcess();
@@ -165,9 +166,13 @@
 	
 	@Override
 	protected void onNotificationPosted(final String id, final Object info) {
-		// This runs for every notification id, including the legal URL reply, so any notification
-		// hides the indicator.
-		hideProgressIndicator();
+		// The legal URL reply is requested when the view is created and can arrive after the user
+		// has accepted. It says nothing about the delete operation, so it must not hide the
+		// indicator; every other notification does.
+		final boolean isLegalInfoReply = "retrieveLegalInfoUrlHead".equals(id);
+		if(!isLegalInfoReply) {
+			hideProgressIndicator();
+		}
 		if(DeleteDirectDebitJsonOperation.OPERATION_ID.equals(id)) {
 			final JSONParser parser = JSONParserResponse.getJSONParser(info);
 			if(parser instanceof final DeleteDirectDebitJsonOperation response) {
@@ -188,7 +193,7 @@
 					}
 				}, false);
 			}
-		} else if("retrieveLegalInfoUrlHead".equals(id)) {
+		} else if(isLegalInfoReply) {
 			if(info instanceof final XmlHttpClient.OperationInformation opInfo) {
 				final String url = opInfo.getUrl();
 				final HttpResponse response = opInfo.getServerResponse();
